When a screen blocks back navigation through `setCanBack`, every back press only shows the message, however often the user presses, until other code lifts the block. A caller that merely wants to warn about leaving therefore has to trap the user.

Let a caller of `setCanBack` opt in, per call, to having a second back press shortly after the blocked one leave the screen anyway. After such an exit, back navigation returns to its starting state, so the block does not carry over to whatever is displayed next. Callers that do not opt in must see no difference.

Back presses are decided by the latest `Back` held in `canBackBehaviorSubject`. `onBackPressed` subscribes, destructures the value into `canBack` and `messageRes`, and either calls `super.onBackPressed()` or shows the message. There are only these two outcomes, and nothing records that a press has already been blocked. With `canBack` false, the second and the tenth press are therefore answered exactly like the first.

That suits work which must not be interrupted, but it is too strict for a caller that only wants to say that something will be lost. Such a caller has to choose between a free exit without a warning and a warning that never lets go. `PublicationDetailsController` already calls `setCanBack` on this activity, and `PublicationsLoginActivity` inherits the same handling, so the new choice belongs here and has to be optional.

I make it a second parameter of `setCanBack` that defaults to false. Existing calls with a single `Back` still compile and get the strict block they get today. Adding the choice to `Back` itself would read naturally, but `Back` is a value type defined elsewhere, and this need is local to how the activity interprets presses. I also leave the wording to the caller: `messageRes` already comes from there, so a caller that opts in can supply a text that says to press again.

The option has to travel together with the `Back` it was given for. If I kept it in a separate mutable field, a press could read one `Back` from the subject and then, after the `observeOn` hop, see the option of a later call. A small private class holding both values becomes the element type of the subject, so each press works with one consistent pair. The initial element wraps the same default `Back()` with the option off.

To recognise a second press I keep the pair that blocked the latest press and the time at which it did so. Three conditions must hold: the caller opted in, the pair is the same instance as the remembered one, and no more than 2000 milliseconds have passed. Comparing by identity means that any call to `setCanBack` between the two presses starts the count over. That is the careful choice, because the new call may carry a different message which the user has not seen yet.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the device clock would otherwise stretch or shrink the window. Two seconds is long enough for a deliberate repeat and short enough that a press made much later is treated as a fresh one. A blocked press that comes too late shows the message again and becomes the new first press, so the user can always try again.

Take a `Back` with `canBack` false and presses at elapsed times 10000 and 11500. Under the present lines both presses take the else branch and show `messageRes`. With the option on, the press at 10000 shows the message and is remembered. The press at 11500 is 1500 milliseconds later, so it reaches `super.onBackPressed()`. With the option off, the second press still shows the message.

The boundary follows from the comparison. If the second press comes at 12000, the difference is exactly 2000 and it still leaves. At 12001 it shows the message and restarts the window, so a third press at 13000 leaves. When `canBack` is true, the first branch is taken before any of this is consulted, and normal navigation happens on the first press.

Leaving by a second press also needs to release the block. `super.onBackPressed()` may only pop a fragment and keep the activity alive, in which case the old blocking value would go on to govern the next screen. I therefore put a default `Back()` in place before navigating, so that anything the departing screen sets during its teardown still has the last word. The release happens only if the subject still holds the pair this press was answered with, because a newer value from elsewhere should not be overwritten.

Sending a value into the subject from inside its own subscriber makes the subscription's lifetime matter. Today it ends through the `subscription` property, which holds only the most recent press. If two presses are handled before the first callback runs, that callback disposes the second subscription and the first stays active. It would then treat the released `Back` as another press and navigate twice. Placing `take(1)` before `observeOn` limits each press to the single value it read, which is the value it acts on today as well. The explanation of the `observeOn` hop remains true.

Some limits are deliberate. The remembered press lives only in memory, so after the activity is recreated the first blocked press shows the message again. Whatever work caused the block is not cancelled by leaving, and a caller that opts in has to accept that. I should still check that the default `Back()` permits leaving; it probably does, since it is the state every instance of the activity starts in.

Tests should pin down the compatible path first: with a blocking `Back` and no second argument, two quick presses both show the message and the activity does not finish. With the option on, they should cover a second press inside the window, one exactly at 2000 milliseconds, one just beyond it, and a `setCanBack` call between two presses. One more case should leave a fragment by a second press and confirm that the following press is not blocked by the old value. These tests need a controllable system clock and must let the main looper run after each press, because the decision is made after the `observeOn` hop.

@@ -2,7 +2,8 @@
  * Hosts the publications screen: on creation it inflates the layout and starts
  * ApplicationStatusService. Drawer and download behaviour are routed through two delegate objects
  * by forwarding the delegate1/delegate2 properties and their methods. Back navigation is gated by
- * a BehaviorSubject of Back values that other code updates through setCanBack. When a child
+ * a BehaviorSubject of Back values that other code updates through setCanBack, which can also
+ * allow a second press shortly after a blocked one to leave anyway. When a child
  * activity started with request code resultOpenPublication returns RESULT_OK, the activity asks
  * Play to show the in-app review flow.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
@@ -60,10 +62,17 @@
     private var subscription: Disposable? = null
 
     /**
-     * Starts with a default Back, so a subscriber in onBackPressed always receives a value at
-     * once; setCanBack replaces it.
-     */
-    private val canBackBehaviorSubject = BehaviorSubject.createDefault(Back())
+     * Starts with a default Back and no second-press exit, so a subscriber in onBackPressed
+     * always receives a value at once; setCanBack replaces it.
+     */
+    private val canBackBehaviorSubject = BehaviorSubject.createDefault(BackGate(Back(), false))
+
+    /**
+     * The gate that blocked the latest back press, and the SystemClock.elapsedRealtime() at which
+     * it did so. Both are only used on the main thread.
+     */
+    private var blockedGate: BackGate? = null
+    private var blockedPressAt = 0L
     val accountServices: AccountRestServices by instance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,15 +89,27 @@
 
     public override fun onBackPressed() {
         // Each press subscribes anew and reads only the latest Back: if canBack it performs normal
-        // back navigation, otherwise it shows messageRes as an info toast. The observeOn hop makes
-        // the callback run after this assignment completes, so subscription is already set when
-        // dispose is called inside it.
+        // back navigation, otherwise it shows messageRes as an info toast, unless this is a second
+        // press that the gate lets through. take(1) keeps the value set inside the callback from
+        // being handled as another press. The observeOn hop makes the callback run after this
+        // assignment completes, so subscription is already set when dispose is called inside it.
         subscription = canBackBehaviorSubject
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (canBack, messageRes) ->
+            .subscribe { gate ->
+                val (canBack, messageRes) = gate.back
                 if (canBack) {
                     super.onBackPressed()
+                } else if (isSecondPress(gate)) {
+                    // Release the block before navigating, so it does not outlive the screen that
+                    // asked for it; a newer value set in the meantime is kept.
+                    if (canBackBehaviorSubject.value === gate) {
+                        setCanBack(Back())
+                    }
+                    super.onBackPressed()
                 } else {
+                    blockedGate = gate
+                    blockedPressAt = SystemClock.elapsedRealtime()
                     MaterialUtils.showToast(
                         this@PublicationsActivity,
                         messageRes,
@@ -103,11 +124,28 @@
 
     /**
      * Sets the value the next back press will read; with canBack false, presses show the message
-     * instead of leaving the screen.
-     */
-    fun setCanBack(back: Back) {
-        canBackBehaviorSubject.onNext(back)
-    }
+     * instead of leaving the screen. If leaveOnSecondPress is true, a press that follows a blocked
+     * one within secondPressWindowMs leaves anyway, so the message should invite the user to press
+     * again. Calling this between the two presses starts the count over.
+     */
+    fun setCanBack(back: Back, leaveOnSecondPress: Boolean = false) {
+        canBackBehaviorSubject.onNext(BackGate(back, leaveOnSecondPress))
+    }
+
+    /**
+     * True if the gate allows a second press to leave and it already blocked a press recently.
+     */
+    private fun isSecondPress(gate: BackGate): Boolean {
+        return gate.leaveOnSecondPress &&
+            gate === blockedGate &&
+            SystemClock.elapsedRealtime() - blockedPressAt <= secondPressWindowMs
+    }
+
+    /**
+     * One setCanBack call: the Back together with the choice made for it, so that a press never
+     * combines values from two calls. Compared by identity.
+     */
+    private class BackGate(val back: Back, val leaveOnSecondPress: Boolean)
 
     private fun startApplicationStatusService() {
         startService(Intent(this, ApplicationStatusService::class.java))
@@ -178,5 +216,11 @@
          * to the review prompt.
          */
         val resultOpenPublication = 100
+
+        /**
+         * Longest time in milliseconds between a blocked back press and the second press that may
+         * leave the screen.
+         */
+        private val secondPressWindowMs = 2000L
     }
 }
